Change rows are reused while the list scrolls, but the text styling for deleted and created items leaves traces behind. Once a text view has shown a deleted item, it loses paint flags such as underline or fake bold for good. A view with its own text colour comes back in the default text colour instead. A row's look therefore depends on what it displayed earlier. After a deleted or created item, the view should return to the text colours it had before, and its other paint flags should survive throughout, including while deleted text is struck through.

I start with what setStyleByEditType does to a text view that is used more than once. The three delete types set StringDiffUtils.deleteTextColor and assign paintFlags outright. BLOCK_CREATED sets createTextColor and clears only the strikethrough bit. Every other type clears that bit and, if the current default colour is one of the two edit colours, sets textColor1.

The first defect is the assignment in the delete branch. It writes STRIKE_THRU_TEXT_FLAG or ANTI_ALIAS_FLAG over whatever was there, so underline, fake bold or subpixel rendering disappears. The later branches only remove the strikethrough bit, and nothing in them can bring the lost bits back. A view that has shown one deleted item therefore stays changed for as long as its holder is reused.

The second defect is in the last branch. Its condition recognises that an edit colour is on the view, but it answers with textColor1 whatever the view had before. That is right for a view that started in textColor1 and wrong for one whose layout or subclass gave it another colour. Calling setTextColor with an Int also replaces a whole ColorStateList, so any state-dependent colours are lost at the same moment.

An example with flags makes this concrete. Take a view with paintFlags 0x09, which is underline 0x08 plus anti-alias 0x01. Today a deleted item turns this into 0x11, and the next ordinary item masks out 0x10 and leaves 0x01, so the underline is gone. If the delete branch adds its two bits with or, the deleted item gives 0x19 and the ordinary item gives 0x09 again.

An example with colours behaves the same way. Suppose the view's own colour is 0xFF888888, textColor1 is 0xFF222222, and both edit colours differ from these two. Today the sequence PAGE_DELETED followed by an ordinary type ends in 0xFF222222. With the earlier colours recorded when the delete colour goes on, the sequence ends in 0xFF888888, and the restored object is the same ColorStateList that was there before.

For the flags I need no memory at all. Adding the bits instead of assigning them is enough, because both other branches already undo exactly the strikethrough bit. Anti-alias stays in the expression, since the delete branch guarantees it today. The visible consequence is that deleted text which was underlined or bold now keeps that look under the strikethrough, and I think that is what a reader of a change list expects.

The colours do need memory, because the value that has to come back is no longer on the view. I keep it in the holder, keyed by TextView, since setStyleByEditType accepts any view and one row can style several fields. Capturing the colours at construction would not work as well: the base class does not know which views a subclass will style, and a subclass may set a colour later. A tag on the view would also do, but it needs a resource id for its key and spreads the state outside the class. I use a WeakHashMap so that a record does not keep alive a view that a subclass has thrown away.

The moment of recording matters most. If a view goes from deleted straight to BLOCK_CREATED, the colour found on it is the delete colour, and recording that would bring the wrong colour back later. So I record only when the current default colour is neither of the two edit colours. That is the same test the last branch makes today, so I move it into one small helper that both directions use.

The skin needs some care, because textColor1 comes from colorInSkin, which probably follows a skin change; I would still have to check that. If I recorded textColor1 like any other colour, a restore could bring back a value from an older skin. When the view's default colour equals textColor1 I therefore record nothing and drop any older record, and the restore falls back to reading textColor1 at that point, as it does now. A state list whose default is textColor1 still loses its other states, which is today's behaviour. A different colour from an older skin can still come back from the record, and I accept that because the holder has no resource name from which to look it up again.

The restore has its own edge case. A subclass may put a colour of its own on the view after an edit colour, and the last branch leaves such a colour alone today. I keep that rule: the restore acts only while an edit colour is showing. It removes the record in either case, so an outdated one cannot surface several binds later.

One case stays as it is. If a view's own colour happens to equal createTextColor or the delete colour, it cannot be told apart from a styled view, so an ordinary type still resets it to textColor1. Distinguishing the two would mean tracking every styled view separately, and it would change what unstyled views get today. I also leave the grouping of edit types untouched, so PAGE_CREATED still takes the last branch.

For callers nothing changes in shape. DynamicBulletListViewHolder and DynamicTextViewHolder both extend this base class, and the public signature of the extension stays the same, while the new members are private. The comments need attention, though: the one saying that the delete branch replaces every flag becomes false, and the class description should mention that covered colours are given back.

A test should bind one view through several types in a row. It should check that 0x09 becomes 0x19 and then 0x09 again, and that a custom ColorStateList returns after deleted, after created, and after deleted followed by created. It should also check that a view in textColor1 ends in textColor1, and that a colour set by the caller between two calls is kept. Finally, a second round with a different own colour should restore the second colour, which proves that the record is refreshed.

@@ -3,11 +3,13 @@
  * supply the content text view and the root view. bindData first hands that text view to every
  * RelyHostSpan in the item's changed text, then tints the root for created items. The
  * setStyleByEditType extension maps an edit type to a text colour and strikethrough, and
- * subclasses call it per field. Its three colours are read from skin resources through the item
- * view's context.
+ * subclasses call it per field. It remembers the colours a text view had before an edit colour
+ * covered them, so a reused holder gives them back when the view is next bound to another type.
+ * The holder's three colours are read from skin resources through the item view's context.
  */
 package com.next.space.cflow.dynamic.ui.viewholders
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.text.Spanned
 import android.view.View
@@ -23,6 +25,7 @@
 import com.next.space.cflow.resources.R
 import com.zenrorel.view.recyclerview.adapter.BaseAdapter
 import com.zenrorel.view.recyclerview.adapter.XXFViewHolder
+import java.util.WeakHashMap
 
 abstract class BaseDynamicChangeViewHolder<V : ViewBinding> :
     XXFViewHolder<V, DynamicVO.ChangeItemVO> {
@@ -42,6 +45,13 @@
     val createTextColor by colorInSkin(R.color.main_color_B1, itemView.context)
 
     val createBackgroundColor by colorInSkin(R.color.main_color_B1_01, itemView.context)
+
+    /**
+     * The text colours that an edit colour currently covers, per text view. A view without an
+     * entry goes back to [textColor1]. The keys are weak, so an entry does not keep alive a view
+     * that a subclass has dropped.
+     */
+    private val ownTextColors = WeakHashMap<TextView, ColorStateList>()
 
     /**
      * Returning null, the default, makes bindHost skip span binding entirely.
@@ -88,21 +98,68 @@
         textView.setStyleByEditType(editType)
     }
 
+    /**
+     * True while the view shows one of the two colours that [setStyleByEditType] puts on it.
+     */
+    private fun TextView.showsEditColor(): Boolean {
+        val color = textColors.defaultColor
+        return color == StringDiffUtils.deleteTextColor || color == createTextColor
+    }
+
+    /**
+     * Covers the view's text colours with [editColor] and records them for [restoreOwnTextColors].
+     * Going from one edit colour to the other keeps the earlier record, because the colour on the
+     * view is then not its own.
+     */
+    private fun TextView.coverTextColors(editColor: Int) {
+        if (!showsEditColor()) {
+            val ownColors = textColors
+            if (ownColors.defaultColor == textColor1) {
+                // The restore falls back to textColor1 and reads it at that point, so a value
+                // from an older skin is never recorded for it.
+                ownTextColors.remove(this)
+            } else {
+                ownTextColors[this] = ownColors
+            }
+        }
+        setTextColor(editColor)
+    }
+
+    /**
+     * Undoes [coverTextColors]. A colour that was set on the view in the meantime is kept.
+     */
+    private fun TextView.restoreOwnTextColors() {
+        // The record is dropped in either case, so an outdated one cannot surface on a later bind.
+        val ownColors = ownTextColors.remove(this)
+        if (!showsEditColor()) {
+            return
+        }
+        if (ownColors != null) {
+            setTextColor(ownColors)
+        } else {
+            setTextColor(textColor1)
+        }
+    }
+
+    /**
+     * Safe to call on every bind of a reused holder: the result does not depend on the edit types
+     * that the view has shown before.
+     */
     fun TextView.setStyleByEditType(editType: PageActivityEditType?) {
         when (editType) {
             // Only these three delete types get the strikethrough; PAGE_CREATED and other types
             // fall through to the last branch.
             PageActivityEditType.BLOCK_DELETED, PageActivityEditType.PAGE_DELETED, PageActivityEditType.PERMISSION_DELETED -> {
                 run {
-                    setTextColor(StringDiffUtils.deleteTextColor)
-                    // This replaces every paint flag with just strikethrough and anti-alias,
-                    // unlike the other branches, which clear only the strikethrough bit.
-                    paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+                    coverTextColors(StringDiffUtils.deleteTextColor)
+                    // The two flags are added to those already set, because the other branches
+                    // clear only the strikethrough bit and could not bring back a lost flag.
+                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
                 }
             }
 
             PageActivityEditType.BLOCK_CREATED -> {
-                setTextColor(createTextColor)
+                coverTextColors(createTextColor)
                 // Masking with the inverse clears one bit: flags 0x11 (strikethrough 0x10 plus
                 // 0x01) become 0x01.
                 paintFlags = paintFlags and (Paint.STRIKE_THRU_TEXT_FLAG).inv()
@@ -111,11 +168,9 @@
             else -> {
                 run {
                     paintFlags = paintFlags and (Paint.STRIKE_THRU_TEXT_FLAG).inv()
-                    // Only the delete and create colours are reset, so any other colour already on
+                    // Only the delete and create colours are undone, so any other colour already on
                     // the view is kept.
-                    if (this.textColors.defaultColor == StringDiffUtils.deleteTextColor || this.textColors.defaultColor == createTextColor) {
-                        setTextColor(textColor1)
-                    }
+                    restoreOwnTextColors()
                 }
             }
         }
